In the text design panel, every click on a design gives the layer a new random arrangement, even when the user is only returning to a design tried a moment ago. Someone who compares two designs therefore can't get back the arrangement they liked by clicking the earlier design again.

While the panel is open, going back to a design already used on that layer should bring back the arrangement it last had there, separately for each layer. Clicking the design that is already active should still shuffle it, and a design new to the layer should still start with a fresh arrangement.

When a click yields data, the listener sets `layoutId` on the UI state, replaces the layer's `stickerConfig`, and then unconditionally assigns `System.nanoTime()` to `seed`. The seed is probably what decides how the text is arranged within a design, since the existing comment treats a new seed as the visible effect of clicking the same design again. The old seed is overwritten and nothing in the click keeps a copy of it.

That is right for one of the two things a click can mean. Clicking the active design is a request for another arrangement, and a new seed is the only way to provide it. Clicking a different design is a request to switch, and if the user has already seen that design on this layer, they expect it to look as it did. The present code can't tell these cases apart, because it never compares the clicked design with the one in use.

Take a layer that opens with design `a` and seed 100. The user clicks `b` when `nanoTime` returns 5000, then `a` again when it returns 9000. Today the layer ends with design `a` and seed 9000, so the arrangement belonging to seed 100 is gone. With the new behaviour the second click finds 100 for `a` and writes that back. A further click on `b` gives 5000 again instead of a third value.

The shuffle has to survive this. If the user now clicks `b` once more while `b` is active and `nanoTime` returns 15000, the result is 15000, as it is today. This is why `seedForClick` checks the active design before it consults the memory. Without that check, a repeated click would find the seed just stored for `b` and write the same value, which would quietly remove the only way to shuffle.

I keep the memory in the panel rather than in the layer settings. A map of seeds on `TextDesignLayerSettings` would probably become part of what is saved with a document and what the history records, and this is only a convenience while somebody is choosing. The panel already handles the click, so it can read the seed before overwriting it, and nothing outside this class has to know.

The memory must be separate for each layer. Two layers can use the same design with different seeds, and one shared map would let a click on the second layer pick up the arrangement of the first. I key the outer map by layer object with `IdentityHashMap`. Layer settings are mutable, and if their class defines equality by content, an ordinary hash map could lose an entry as soon as the design changes. I haven't checked whether it does, and identity makes the question irrelevant.

The inner key is `idWithoutVersion`, which the file already uses on the sticker config. With the versioned id, a layer holding an older version of a design would not be recognised as already using it, so a click on that design would count as a switch instead of a shuffle. The UI state still receives `data.id` exactly as before, because that value is not the memory's concern.

The order inside the click matters. The current pair of design and seed has to be stored first, since the layer is the only place that holds it. The seed for the clicked design must then be chosen before `stickerConfig` is replaced, because afterwards the clicked design would always look like the active one and every click would shuffle. Once the new config and seed are both set, I store the pair again, so that a seed which is later undone can still be recalled.

I also store the pair when the panel captures a layer, in `onAttached` and in `refresh`. Suppose the panel opens on `b` and the user undoes an earlier change before clicking anything, so that the layer goes back to `a`. No click has passed through the listener at that point, so without this step a click on `b` would get a fresh seed although the panel opened with that very design. Both methods hold the captured layer at those points, which makes it one line in each.

Storing from inside `setSelection` would look simpler, because both of those paths call it. However, it also runs on the `TextDesignLayerSettings.CONFIG` event, and that event may arrive after the config has changed but before the seed has. The memory would then hold a design paired with the seed of the previous one. I also know of code elsewhere in the program that calls `setSelection()` directly on the panel, so I prefer that it stays a method about the highlight and gains no second effect.

The lifetime is the time the panel is attached. `onDetached` has an empty body today, and clearing the map there gives a clear limit: no layer object is held by the map after the panel closes, including layers deleted in the meantime. While the panel is open, the map grows only with the number of layers and designs actually used, so it needs no size limit. The cost is that reopening the panel starts with just the arrangement the layer then has, which fits the request.

One history case deserves a decision. If the user shuffles `b` from 5000 to 15000, undoes that, undoes again back to `a`, and then clicks `b`, the memory returns 15000, because that was the last seed stored for `b`. Returning 5000 would require following each seed change made by undo. I accept the simpler rule, since it still gives an arrangement the user has seen, and undo itself is not affected.

Some outcomes should not move. A click that yields no data still changes nothing, because all the new work sits inside the `data != null` branch. `layoutId` is still assigned before `stickerConfig`, the seed is still assigned after it, and `saveLocalState()` still comes last. If the layer has no sticker config, `remember` returns without storing anything, and the clicked design gets a fresh seed. The wording about fresh seeds in the click comment and the description at the top of the file need to match the new rule.

A test should drive the listener with a layer at design `a` and a known seed, click `b`, click `a`, and expect the known seed again. It should then click `a` a second time and expect a different seed, which pins down the shuffle. A second test should alternate between two layers that use the same designs and check that neither receives the other's seed. A third should detach and attach the panel again and check that a design used only before the detach gets a new seed.

@@ -5,7 +5,10 @@
  * selected layer, marks its design and only then hands the adapter to the list view. setSelection
  * reruns on the TextDesignLayerSettings.CONFIG event and from refresh, so the highlight follows
  * config changes. Clicks read the selection again from LayerListSettings rather than using the
- * captured layer. The show and exit animators fade and slide vertically over 300 ms.
+ * captured layer. While the panel is attached it remembers, per layer, the seed each design was
+ * last used with: switching back to such a design restores its arrangement, while clicking the
+ * active design, or one that is new to the layer, stores a fresh seed. The show and exit animators
+ * fade and slide vertically over 300 ms.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -31,6 +34,7 @@
 import ly.img.android.pesdk.ui.utils.DataSourceIdItemList
 import ly.img.android.pesdk.ui.widgets.HorizontalListView
 import ly.img.android.pesdk.utils.SetHardwareAnimatedViews
+import java.util.IdentityHashMap
 
 open class TextDesignLayoutToolPanel @Keep constructor(stateHandler: StateHandler) : AbstractToolPanel(stateHandler) {
     var optionList: HorizontalListView? = null
@@ -45,6 +49,12 @@
      * previously captured layer.
      */
     var currentTextDesignSettings: TextDesignLayerSettings? = null
+
+    /**
+     * Seeds of the designs used since the panel was attached. Filled when a layer is captured and
+     * on every applied click, emptied in onDetached.
+     */
+    private val arrangementMemory = ArrangementMemory()
 
     val uiStateTextDesign: UiStateTextDesign = stateHandler[UiStateTextDesign::class]
     val layerListSettings: LayerListSettings = stateHandler[LayerListSettings::class]
@@ -67,12 +77,18 @@
             this.currentTextDesignSettings = layerListSettings.selected as TextDesignLayerSettings
         }
 
+        // Stored up front, so the opening arrangement can be restored even if the design changes
+        // by other means than a click, for example by an undo.
+        currentTextDesignSettings?.let { arrangementMemory.remember(it) }
+
         // The selection is marked on the adapter before the adapter is attached to the list view.
         setSelection()
         optionList?.adapter = this@TextDesignLayoutToolPanel.adapter
     }
 
     override fun onDetached() {
+        // Arrangements are only kept while the panel is open; this also releases the layers.
+        arrangementMemory.clear()
     }
 
     // Highlights the item of the current text design and scrolls it into view
@@ -99,6 +115,8 @@
         // highlight unchanged.
         if (layerListSettings.selected is TextDesignLayerSettings) {
             this.currentTextDesignSettings = layerListSettings.selected as TextDesignLayerSettings
+            // The selection may have moved to a layer the memory does not know yet.
+            currentTextDesignSettings?.let { arrangementMemory.remember(it) }
             setSelection()
         }
     }
@@ -121,6 +139,23 @@
     }
 
 
+    /**
+     * Chooses the seed for a clicked design. Must be called before the layer's sticker config is
+     * replaced, because the clicked design is compared with the one the layer currently uses.
+     *
+     * @param layer the layer the design is about to be applied to
+     * @param designId the id of the clicked design, without its version
+     * @return the remembered seed when the layer switches back to a design, otherwise a fresh one
+     */
+    private fun seedForClick(layer: TextDesignLayerSettings, designId: String): Long {
+        val activeDesignId = layer.stickerConfig?.idWithoutVersion
+        if (designId == activeDesignId) {
+            // Clicking the active design again asks for another arrangement of it.
+            return System.nanoTime()
+        }
+        return arrangementMemory.recall(layer, designId) ?: System.nanoTime()
+    }
+
     override fun getHistorySettings(): Array<Class<LayerListSettings>> {
         return arrayOf(LayerListSettings::class.java)
     }
@@ -136,6 +171,37 @@
         return animation
     }
 
+    /**
+     * Remembers for each text design layer which seed its designs were last used with.
+     *
+     * Layers are compared by identity: they are mutable, and two layers that use the same design
+     * must not share their arrangements.
+     */
+    private class ArrangementMemory {
+        private val seedsByLayer = IdentityHashMap<TextDesignLayerSettings, MutableMap<String, Long>>()
+
+        /**
+         * Stores the current seed of the layer for the design it currently uses, replacing an
+         * older seed of that design. A layer without a sticker config is ignored.
+         */
+        fun remember(layer: TextDesignLayerSettings) {
+            val designId = layer.stickerConfig?.idWithoutVersion ?: return
+            val seeds = seedsByLayer.getOrPut(layer) { HashMap() }
+            seeds[designId] = layer.seed
+        }
+
+        /**
+         * Returns the seed last stored for the design on this layer, or null if there is none.
+         */
+        fun recall(layer: TextDesignLayerSettings, designId: String): Long? {
+            return seedsByLayer[layer]?.get(designId)
+        }
+
+        fun clear() {
+            seedsByLayer.clear()
+        }
+    }
+
     companion object {
         const val TOOL_ID = "imgly_tool_text_design_layout"
         @JvmField
@@ -145,6 +211,11 @@
         const val OPTION_REDO = 4
     }
 
+    /**
+     * Applies the clicked design to the selected text design layer. A design the layer has already
+     * used while the panel is attached returns with its last arrangement; the active design is
+     * shuffled.
+     */
     inner class TextDesignClickListener : DataSourceListAdapter.OnItemClickListener<TextDesignItem> {
 
         @MainThread
@@ -156,12 +227,17 @@
             // untouched.
             val data = entity?.getData(assetConfig.getAssetMap(TextDesign::class.java))
             if (data != null) {
+                // The arrangement being left is stored first, the layer is about to lose it.
+                arrangementMemory.remember(textLayerSettings)
+                // Chosen while the layer still holds the previous design, see seedForClick.
+                val seed = seedForClick(textLayerSettings, data.idWithoutVersion)
                 // The UI state's layoutId is set before the layer's sticker config is replaced.
                 uiStateTextDesign.layoutId = data.id
                 textLayerSettings.stickerConfig = data
-                // Each apply stores a fresh seed from System.nanoTime, so clicking the same design
-                // again still changes the seed.
-                textLayerSettings.seed = System.nanoTime()
+                textLayerSettings.seed = seed
+                // Stored again with design and seed both in place, so the new arrangement is known
+                // even if the layer leaves it by an undo instead of a click.
+                arrangementMemory.remember(textLayerSettings)
                 saveLocalState()
             }
         }
